Capturing a view as a bitmap should never disturb the view, and the bitmap should match what is on screen. Today every capture moves a view that has a translation, and repeated captures move it further. captureView throws for a view too large for Android's drawing cache, and it switches off a drawing cache that the caller had enabled. captureViewWithBackground, and with it captureViewWithFrame, ignores the view's scroll position. After a capture, the view's position, size and drawing cache setting must be unchanged. Large views must work, and scrolled views must show their visible part. Signatures and bitmap dimensions stay the same.

Both captureViewWithBackground and captureView lay the view out again before they read its pixels, and both pass v.x and v.y as the new left and top. In Android, x is left plus translationX and y is top plus translationY. The layout call expects plain left and top, so the translation becomes part of the layout position while it is also still applied as a translation. The view therefore moves by its own translation on every capture, and it stays there until its parent lays it out again.

For example, take a view with left 100, translationX 20 and width 300. Its x is 120, so the present layout call sets left to 120, and the view now appears at 140. A second capture reads 140 as x and sets left to 140, so the view appears at 160. If the call uses v.left, v.top, v.right and v.bottom, left stays 100 and the view stays at 120, however many captures are taken. A view without a translation has x equal to left, which is why the mistake is easy to miss.

captureViewWithBackground has a second problem in the same call. It creates the bitmap from v.width and v.height, but it lays the view out to measuredWidth and measuredHeight without measuring first. A parent can give a child a size other than the one it measured. If the width is 300 and the measured width is 360, the view is widened to 360, the bitmap cuts off the last 60 columns, and the view on screen stays widened. captureView avoids most of this, because it measures with EXACTLY specs made from the current width and height.

I want to keep the second layout pass rather than remove it. A caller may change a text or an image just before the capture, and the pass applies such a pending change before drawing. What has to change is that the pass must stay within the bounds the view already has. So I take the EXACTLY measurement from captureView, combine it with the view's own four edges, and use that single step, relayoutInPlace, in both methods. Correcting only the coordinates in two places would leave the mismatch between bitmap and layout in captureViewWithBackground.

captureView also depends on the drawing cache. Android refuses to build that cache when the view needs more memory than a platform limit, and getDrawingCache then returns null. The present code passes the result straight to Bitmap.createBitmap, which throws a NullPointerException for a null source. A tall share layout could reach that limit on some screens. The method also ends with setDrawingCacheEnabled(false), so a view whose owner had enabled the cache loses that setting.

The file already contains the alternative, since captureViewWithBackground draws the view onto a Canvas over its own ARGB_8888 bitmap. With the same approach in captureView, the cache limit no longer applies and the cache setting is never touched. Copying the cache only when it is not null, and drawing otherwise, would keep two rendering paths for one result, and the rarely used path would be the one nobody tries. A new ARGB_8888 bitmap starts out transparent, so captureView still puts no colour behind the view. That is also why it cannot simply call captureViewWithBackground, which always fills with a colour first.

Replacing the cache has one trap, which is scrolling. When Android builds a drawing cache, it shifts the canvas by the negative scroll offset before drawing. A direct v.draw(c) does not do this, because the caller is expected to have set up the canvas. A bare draw in captureView would therefore change its result for a scrolled view. captureViewWithBackground already has this fault. With height 600 and scrollY 300, row 0 of its bitmap corresponds to content row 0, whereas the screen shows content row 300 there. After a shift by minus 300, row 0 of the bitmap corresponds to content row 300. I put the shift and the draw together in drawScrolled, so that both methods treat scrolling alike. The offsets have to be read after the layout pass, because a scrolling container may clamp its position during layout.

The callers I know of, in AppCommunityFragment and ShareQrFragment, pass the result of captureView to saveBitmap. For an ordinary view that is neither translated nor scrolled they should get the same picture, with the same width and height. The drawing cache can also honour a background colour set on the view through drawingCacheBackgroundColor, and a direct draw does not. Probably no view here sets one, but that is worth a quick search.

Some limits remain. A view that has never been laid out has zero width and height, and Bitmap.createBitmap still rejects that size. A very large view still needs four bytes per pixel, so memory becomes the bound in place of the cache limit. The shift is wrapped in save and restore, so that the helper leaves the canvas as it found it.

Tests should capture a translated view twice with each method and check that left, top, right and bottom are unchanged. Another should scroll a container with differently coloured bands and check that the first row of the bitmap has the colour visible at the top, both with and without a background. A view above the cache limit should give a bitmap of its full width and height, and an enabled drawing cache should still be enabled after captureView. An unpainted area should stay transparent in captureView and take the given colour in captureViewWithBackground.

@@ -2,7 +2,8 @@
  * Groups view helpers: building a placeholder view with an image, a title and an optional button,
  * rendering views into bitmaps, and saving a bitmap as a PNG. It also asks the media scanner to
  * index a file and checks phone numbers. Bitmaps from the capture methods can be written by
- * saveBitmap and then announced by scanMediaFile.
+ * saveBitmap and then announced by scanMediaFile. A capture leaves the position and the size of
+ * the view unchanged.
  */
 package app.util
 
@@ -96,6 +97,28 @@
         return picFileFullName?:throw NullPointerException()
     }
 
+    /**
+     * Measures and lays out v again within the bounds it already has, so that a pending layout is
+     * applied before a capture. The edges are used instead of x and y, because x and y include the
+     * translation and would move the view.
+     */
+    private fun relayoutInPlace(v: View) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.height, View.MeasureSpec.EXACTLY))
+        v.layout(v.left, v.top, v.right, v.bottom)
+    }
+
+    /**
+     * Draws the part of v that its scroll position shows, starting at the origin of c.
+     */
+    private fun drawScrolled(v: View, c: Canvas) {
+        // View.draw does not subtract the view's own scroll offset, so the canvas is shifted here.
+        c.save()
+        c.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+        v.draw(c)
+        c.restore()
+    }
+
     fun captureViewWithFrame(v: View): Bitmap {
         // 获取宽高
         val width = v.width
@@ -115,39 +138,31 @@
 
     /**
      * color is a color resource id resolved through getColor, not a color value.
+     * A scrolled view is captured at its current scroll position.
      */
     fun captureViewWithBackground(v: View, color: Int = R.color.colorMain): Bitmap {
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         c.drawColor(getColor(color))
 //        重新测量和布局
-        v.layout(v.x.toInt(), v.y.toInt(), v.x.toInt() + v.measuredWidth, v.y.toInt() + v.measuredHeight)
+        relayoutInPlace(v)
 
-        // The view is laid out again at its measured size before it draws; the bitmap itself is
-        // sized by width and height.
-        v.draw(c)
+        // The view keeps its width and height, so it fits the bitmap created above.
+        drawScrolled(v, c)
         return b
     }
 
     fun captureView(v: View): Bitmap {
-        // The drawing cache is enabled and built first. The view is then measured to exactly its
-        // current size and laid out again. The bitmap is cut from the cache before the cache is
-        // disabled and destroyed.
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
+        // The view is drawn straight into a bitmap of its own size. The drawing cache is not used,
+        // because Android builds none for a view above a size limit. The bitmap starts out
+        // transparent, and no color is painted behind the view.
+        //重新测量和布局
+        relayoutInPlace(v)
 
-        //重新测量和布局
-        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),//宽
-                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));//高
+        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        drawScrolled(v, Canvas(b))
 
-        v.layout(v.x.toInt(), v.y.toInt(), v.x.toInt() + v.getMeasuredWidth(), v.y.toInt() + v.getMeasuredHeight());
-
-        val b = Bitmap.createBitmap(v.getDrawingCache(), 0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-
-        v.setDrawingCacheEnabled(false);
-        v.destroyDrawingCache();
-
-        return b;
+        return b
     }
 
     /**
